Publishing a work takes too much ceremony, and the ceremony is easy to get wrong. Every numbered choice (directory, category, industry, region) has to be set with two separate calls, one for the number and one for its display name. Forgetting the second call quietly sends a number with no name. Adding an uploaded image is just as clumsy: the caller builds a bean, calls three setters, makes a list and hands it over. I want each pair settable in one call, and images appendable one at a time from their name, object key and size. Nothing that is sent should change.

PublishWork is a request body that is built only through setters and has no getters. Its header comment says that each numbered choice (dir_id, cate, industry, region) travels with its display name in a sibling *_name field. The field-level comment on dir_id repeats the point: the ints pair with their *_name fields and default to 0 when not set. The class itself does nothing to keep those pairs together. setDir_id and setDir_name are independent methods, and the same goes for setCate/setCate_name, setIndustry/setIndustry_name and setRegion/setRegion_name. Nothing ties a number to its name.

I know how the publishing code fills the object. It calls setDir_id(0) and then setDir_name("根目录"), setCate(13) and then setCate_name("水电"), and does the same for industry and region with 0 and "". That is eight calls for four logical values. If someone later changes the category to another number and forgets the name line, the body goes out with cate set to the new number and cate_name still "水电". If the name line is dropped altogether, cate_name stays null. Either way the server receives a pair that does not agree, and nothing at the call site shows it.

So the first half of the feature is a two-argument setter per pair: setDir(int, String), setCate(int, String), setIndustry(int, String) and setRegion(int, String). Each assigns both fields in one statement. Under the present lines, setCate(13) alone leaves cate = 13 and cate_name = null. Under the new lines, setCate(13, "水电") leaves cate = 13 and cate_name = "水电", and a single line shows that the two belong together.

I considered a small value type holding id and name, with one setter taking it. That would mean either a new field, which changes what gets serialized, or unpacking it into the existing fields, which adds a type for no real gain. Plain overloads keep the field layout exactly as it is, so the JSON the server sees does not change. They also read naturally next to the existing single-field setters.

The single-argument setters stay as they are. setCate(int), setIndustry(int) and setRegion(int) keep their signatures, and the new two-argument versions are overloads. A call like setCate(13) still resolves to the one-argument method, so existing calls to it compile and behave the same. Passing null as the name, as in setCate(13, null), is not ambiguous because only one overload takes two arguments. It simply stores null, the same as calling setCate_name(null) does today.

For the directory, the name setDir is new rather than an overload, because the existing setter is setDir_id. I don't want to rename anything, since other code calls setDir_id and setDir_name by those names. The new setDir(int dir_id, String dir_name) sits alongside them.

The second half concerns images. The imgs field holds one ImgsBean per uploaded image, and ImgsBean has only setImgname, setImgsrc and setFilesize. To add one image today, a caller creates a list, creates a bean, calls three setters, adds the bean to the list and passes the list to setImgs. The publishing code does create the list and a bean by hand, and I expect the in-between steps to follow that same pattern. I want a method on PublishWork, addImg(String imgname, String imgsrc, long filesize), that appends one image directly.

addImg needs a decision for when imgs is still null, which it is on a fresh PublishWork until setImgs is called. In that case it starts a new ArrayList. That needs java.util.ArrayList, so the import list gains that line next to java.util.List. When setImgs has already been called, addImg appends to the list that was passed in. It does not copy it, because copying would surprise a caller who still holds the list and expects to see the additions. I'll say this in the method's comment. A caller who passes an unmodifiable list and then calls addImg would get an exception from the list itself. I don't want to guard against that silently; the comment makes the sharing clear.

To build the bean in one step, ImgsBean gets a constructor taking name, object key and size. Adding any constructor removes the implicit no-arg one, and callers use new PublishWork.ImgsBean(), so I also declare an explicit public no-arg constructor. That keeps the existing construction working. It also probably matters for whatever JSON library deserializes or reflects over the bean, which usually looks for a no-arg constructor. The three-argument constructor just assigns the three fields, mirroring the setters.

The parameter documentation for addImg should carry over what the ImgsBean comment already states. imgsrc holds the same kind of value as UploadFile.getObjectKey(), and filesize is in KB, the same unit as UploadFile's size. I won't invent new semantics; I only point the parameters at the meanings the file already gives.

Several comments need updating so they stay true. The header says the object is "Built only through setters". That stays mostly accurate, but addImg and the two-argument setters are worth naming there, and the sentence about pairs should say they can be set together. The dir_id field comment should mention the pair setters. The comment on pic_tags/imgs/mimgs should say that imgs can be filled one image at a time. The statements that no field has a getter and that the ints default to 0 remain true, because I add no getters and no fields.

No field is added, renamed or retyped, so the serialized form of a PublishWork is exactly what it is today for the same values. The only differences a caller can notice are the new methods and constructors. The is_public setter, the mimgs typing and the pic_tags handling are untouched.

A test should pin down several things. setCate(13, "水电") gives the same serialized body as setCate(13) followed by setCate_name("水电"), and the same holds for setDir, setIndustry and setRegion. On a fresh PublishWork, two addImg calls produce an imgs list of two entries in call order with the given name, key and size. After setImgs(list), addImg appends to that very list, so its size grows. new PublishWork.ImgsBean() still works and yields a bean with null strings and filesize 0, as before.

@@ -1,11 +1,12 @@
 /*
- * Built only through setters, and no field has a getter. The name and the customer fields use the
- * same keys as WorkRecord and WorkInfo, so a published work can be matched back by them. Each
- * numbered choice (dir_id, cate, industry, region) travels with its display name in a sibling
- * *_name field.
+ * Built only through setters and the addImg helper, and no field has a getter. The name and the
+ * customer fields use the same keys as WorkRecord and WorkInfo, so a published work can be matched
+ * back by them. Each numbered choice (dir_id, cate, industry, region) travels with its display
+ * name in a sibling *_name field, and a two-argument setter sets both halves of a pair at once.
  */
 package com.brarania.app.panorama.krpano100;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String detail_address;
     /**
      * dir_id pairs with dir_name in the same way that cate, industry and region pair with their
-     * *_name fields; the ints default to 0 when they are not set.
+     * *_name fields; the ints default to 0 when they are not set. setDir, setCate, setIndustry and
+     * setRegion with two arguments set a number and its name in one call.
      */
     private int dir_id;
     private String dir_name;
@@ -36,8 +38,8 @@
     private int region;
     private String region_name;
     /**
-     * pic_tags, imgs and mimgs are lists. imgs holds one ImgsBean per uploaded image, and mimgs is
-     * typed only as Object.
+     * pic_tags, imgs and mimgs are lists. imgs holds one ImgsBean per uploaded image and can be
+     * filled one image at a time with addImg, and mimgs is typed only as Object.
      */
     private List<String> pic_tags;
     private List<ImgsBean> imgs;
@@ -67,6 +69,14 @@
         this.dir_name = dir_name;
     }
 
+    /**
+     * Sets the directory id and its display name together, so the two cannot drift apart.
+     */
+    public void setDir(int dir_id, String dir_name) {
+        this.dir_id = dir_id;
+        this.dir_name = dir_name;
+    }
+
     public void setCate(int cate) {
         this.cate = cate;
     }
@@ -75,6 +85,14 @@
         this.cate_name = cate_name;
     }
 
+    /**
+     * Sets the category and its display name together, so the two cannot drift apart.
+     */
+    public void setCate(int cate, String cate_name) {
+        this.cate = cate;
+        this.cate_name = cate_name;
+    }
+
     public void setIndustry(int industry) {
         this.industry = industry;
     }
@@ -83,6 +101,14 @@
         this.industry_name = industry_name;
     }
 
+    /**
+     * Sets the industry and its display name together, so the two cannot drift apart.
+     */
+    public void setIndustry(int industry, String industry_name) {
+        this.industry = industry;
+        this.industry_name = industry_name;
+    }
+
     public void setIs_public(int is_public) {
         this.is_public = is_public;
     }
@@ -99,12 +125,35 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sets the region and its display name together, so the two cannot drift apart.
+     */
+    public void setRegion(int region, String region_name) {
+        this.region = region;
+        this.region_name = region_name;
+    }
+
     public void setPic_tags(List<String> pic_tags) {
         this.pic_tags = pic_tags;
     }
 
     public void setImgs(List<ImgsBean> imgs) {
         this.imgs = imgs;
+    }
+
+    /**
+     * Appends one uploaded image to imgs, starting a new list when none has been set yet. When a
+     * list was passed to setImgs, the image is appended to that same list.
+     *
+     * @param imgname  the image's name
+     * @param imgsrc   the storage object key, the same kind of value as UploadFile.getObjectKey()
+     * @param filesize the size in KB, the same unit as UploadFile's size
+     */
+    public void addImg(String imgname, String imgsrc, long filesize) {
+        if (imgs == null) {
+            imgs = new ArrayList<>();
+        }
+        imgs.add(new ImgsBean(imgname, imgsrc, filesize));
     }
 
     public void setMimgs(List<Object> mimgs) {
@@ -124,6 +173,21 @@
         private String imgsrc;
         private long filesize;
 
+        /**
+         * Creates an empty image; fill it through the setters.
+         */
+        public ImgsBean() {
+        }
+
+        /**
+         * Creates an image with its name, object key and size in KB already set.
+         */
+        public ImgsBean(String imgname, String imgsrc, long filesize) {
+            this.imgname = imgname;
+            this.imgsrc = imgsrc;
+            this.filesize = filesize;
+        }
+
         public void setImgname(String imgname) {
             this.imgname = imgname;
         }
